When ReportActivity's first two buttons target a screen that is not declared in the app, the click stops at the launch. The file write, UI task and background task that follow never run. The launch should be skipped in that case so the rest of the click still happens.

Branches 0 and 1 each build an explicit intent from the app's package name and a full class name and pass it straight to startActivity. The comment there already says that Android throws ActivityNotFoundException when no such activity is declared. Nothing catches it, so the exception leaves onClick at that point. In branch 0 this means wonyltkmesxabsufilm.txt is never written. In branch 1 it means the second launch, the ViewTask on the UI thread and DelayTask(27) on its pool are all skipped. Whether the screen opens is the only part of these branches that depends on the manifest, and it should not decide whether the rest of the branch runs.

I want to check before launching rather than catch the exception. Catching would need a new import, and it could also swallow exceptions thrown for other reasons. Intent.resolveActivity is not suitable here, because for an intent that already has a component it returns that component without looking it up. Intent.resolveActivityInfo with the activity's PackageManager and flags 0 does look up the component and returns null when it is missing. Because the target lies in the app's own package, package visibility rules do not get in the way.

In branch 1 both intents name the same class, so I resolve once and keep the result in a local that gates both startActivity calls. The c_2.d call and the flag setup on intent2 still run unconditionally, so their order is unchanged. Branch 2 launches as its last statement, so nothing after it is lost, and I leave it alone. The comment in branch 0 about ActivityNotFoundException becomes false and has to say that a missing screen is now skipped. The comment in the finally block about query exceptions stays true, because a failing query still propagates.

Take a click on button 0 while WmwrgsajfvlqqcvjoqActivity is undeclared. Today onClick throws at the launch and the file is not written. Afterwards no screen opens and the file holds the fixed string. Take a click on button 1 with XghmkdrclliurtbsxiomActivity undeclared. Today onClick throws before runOnUiThread. Afterwards neither launch happens, but the ViewTask and DelayTask(27) still run. When the screens are declared, both buttons behave exactly as they do now. A test should cover both the declared and undeclared cases for each branch.

@@ -64,10 +64,13 @@
                 }
                 Intent intent = new Intent();
                 // Pairing the app's own package name with a full class name makes this an explicit
-                // intent. Android throws ActivityNotFoundException if no such activity is
-                // declared.
+                // intent. startActivity would throw ActivityNotFoundException if no such activity
+                // is declared, so the launch is skipped when the component does not resolve and
+                // the file write below still happens.
                 intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.WmwrgsajfvlqqcvjoqActivity");
-                activity.startActivity(intent);
+                if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
+                    activity.startActivity(intent);
+                }
                 File file = new File(activity.getFilesDir(), "wonyltkmesxabsufilm.txt");
                 Writer writer = null;
                 try {
@@ -111,14 +114,21 @@
                 String.valueOf(292);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.XghmkdrclliurtbsxiomActivity");
-                activity.startActivity(intent);
+                // Both launches below target this class, so it is resolved once. When it is not
+                // declared, both launches are skipped and the tasks after them still run.
+                boolean screenDeclared = intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+                if (screenDeclared) {
+                    activity.startActivity(intent);
+                }
                 Intent intent2 = c_2.d("UBIeQkTL0N8hLC8n6idlpbSatOAqFdIqR2YL5TWoieDT55n0mqcTMrLN48ZcHV1VbLB4DJ2XUYdWQiFMh3cb00781crIo95LkyBht9j5fuaBXFC0MtxNf4ZHhcygLs55whh", 'i', 'm');
                 // This sets the same target as the intent above, so the activity is requested twice
                 // per click. The repeat carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches the
                 // instance already on top instead of stacking a second copy.
                 intent2.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.XghmkdrclliurtbsxiomActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent2);
+                if (screenDeclared) {
+                    activity.startActivity(intent2);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // runOnUiThread runs the ViewTask immediately when the caller is already on the UI
